When loadAuthenticatedUrl has passed all its checks, the cookie domain and the access-token parameter are still worked out in the success subscriber. If that work throws, for instance because the environment lookup fails, the error bypasses the shared global error handler, although the class comment promises that an error at any stage goes there. Such a failure should be reported like every other one, and the view should receive either both finished values or no call at all. The later stages should also be fully typed, without raw callbacks and casts. Values passed on success must stay as they are.

I start from what the success subscriber does today. It receives the pair of flag and Oauth, unboxes the flag, calls getCookieDomain, builds authParam, and only then asks for the view and calls showAuthenticatedUrl. So the last piece of real work, a lookup plus a decision about the parameter, sits in the callback that should only deliver a result.

That position matters because of how RxJava 2 treats a throwing success consumer. With subscribe(onSuccess, onError), an exception raised inside onSuccess is not passed to onError, since the Single has already terminated with a value. It goes to RxJavaPlugins.onError instead, and without a custom hook that ends in the thread's uncaught exception handler. On Android this usually means a crash.

The call that can realistically throw is the domain lookup. resolveCookieDomain goes through requireEnvironmentsInteractor, then getEnvironment, then getWebviewCookieDomain. The first name suggests it throws when the interactor is absent, though that is an inference I would still check. Even without it, a chain of three calls on the current environment has ways to fail, and the class comment says an error at any stage goes to the shared handler.

Take a concrete failure: the checks give true, the Oauth is not default, and the lookup throws an IllegalStateException. Under the present lines the subscriber stops at the line that assigns url, showAuthenticatedUrl is never called, and the Throwable consumer next to it is never called either. With the work moved into a map stage, the operator catches the exception and emits it as onError, so that same Throwable consumer receives the IllegalStateException. The view still gets no showAuthenticatedUrl call, which is right, because there is no domain to give it.

Now a success: the flag is true and a non-default Oauth holds the token abc. Today the view gets the domain and access_token=abc. Afterwards it gets the same domain and the same string, because the conditional expression moves unchanged into buildAuthParam. If the flag is false, or the Oauth reports isDefault, the second argument is the empty string both before and after.

I considered leaving the work where it is and wrapping it in a try/catch that calls the error handler by hand. That would create a second error path beside the one the chain already has, and the two could drift apart. A map stage uses the routing that exists, and it makes the class comment true rather than requiring an exception to be written into it.

The new stage needs to carry two values to the subscriber. A Pair of two Strings would work and matches the earlier stages, but both halves have the same type, so swapping them would compile and only show up as a broken page. A small private holder, PageParameters, with fields cookieDomain and authParam avoids that. It also accepts a null domain without complaint, which matters because map itself rejects only a null result; if the environment ever returns null for the domain, the view still receives it as it does now.

The raw types are part of the same problem. The stage that fetches the Oauth is a raw Function, and the subscriber is a raw Consumer, each with a bridging method taking Object and casting to Pair. Once one stage is raw, everything after it is raw too, so the compiler could not check that the new stage produces what the subscriber expects. I want that check, because the stage and the subscriber now share a contract.

To type the Oauth stage cleanly, the stage before it has to announce Pair<Boolean, Boolean> rather than a Pair of two wildcards. Its apply method already declares a return type of SingleSource<? extends Pair<Boolean, Boolean>>, so only the type argument of the anonymous Function is looser than necessary. After that the Oauth stage can be a Function from Pair<Boolean, Boolean> to SingleSource<? extends Pair<Boolean, Oauth>>, both Object bridges can go, and the expression that feeds AuthCheckMapper stays as it is.

Order and threading deserve a look. The chain has no observeOn between the Oauth stage and the subscriber, so the map stage runs on whichever thread delivers the pair, which is the thread that runs the lookup today. I also keep the sequence inside the stage: unbox the flag, look up the domain, then build the parameter. The stage goes ahead of doOnSubscribe, whose callback still fires on subscription, so the progress dialog request is not delayed.

One boundary I leave alone is the view call itself. If showAuthenticatedUrl throws, that exception still comes from the success consumer and still bypasses the Throwable consumer. By then both values exist and delivery has begun, so treating it as a failed load would be misleading. A missing view still means nothing is delivered, and as today the lookup happens before that check.

From outside, the presenter looks the same. The dependency injection component and the factory only build or return a WebViewPresenter2, and no public signature changes, including the static getCookieDomain, which the new stage keeps using. The one difference a user of the class can notice is that a failure while preparing the values now arrives at the shared handler. I update the class comment and the note above loadAuthenticatedUrl so both say so.

For tests, the important case is a lookup that throws after all checks succeed: the global error handling should be reached once, and showAuthenticatedUrl never. Next to it I would pin the parameter: true with a non-default Oauth and token abc gives access_token=abc, while false with that Oauth, or true with a default one, gives the empty string. Each of these should also assert that the domain comes first and the parameter second.

@@ -2,9 +2,10 @@
  * Presenter that works out a cookie domain and an optional access-token parameter for a web page,
  * then hands both to its view. loadAuthenticatedUrl runs one RxJava chain: billing type, then
  * account id, then the login and account-match checks zipped together, then the stored Oauth,
- * which AuthCheckMapper folds into a flag paired with the token holder. A progress dialog is
- * requested on subscribe. An error at any stage goes to the shared global error handler, and the
- * subscription is registered through addDisposable.
+ * which AuthCheckMapper folds into a flag paired with the token holder, then the PageParameters
+ * built from that pair and the cookie domain. A progress dialog is requested on subscribe. An
+ * error at any stage, the cookie domain lookup included, goes to the shared global error handler,
+ * and the subscription is registered through addDisposable.
  */
 package com.evdaro.app.ui.common.webview;
 
@@ -38,6 +39,8 @@
     }
 
     // Hands the access token to the view only when the user is logged in and the SIM account matches.
+    // The view is called once both values are ready; if preparing them fails, the error handler is
+    // called instead.
     public final void loadAuthenticatedUrl() {
         // The billing type value is discarded; it only has to succeed before the account id is
         // fetched.
@@ -47,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return getUserInteractor().getAccountId();
             }
-        }).flatMap(new Function<String, SingleSource<? extends Pair<? extends Boolean, ? extends Boolean>>>() {
+        }).flatMap(new Function<String, SingleSource<? extends Pair<Boolean, Boolean>>>() {
             @Override
             public final SingleSource<? extends Pair<Boolean, Boolean>> apply(final String accountId) {
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -55,7 +58,8 @@
                 // whole chain errors.
                 return Singles.INSTANCE.zip(getLoginInteractor().isLoggedIn(), getUserInteractor().isSimMagUserHasSameAccountId(accountId));
             }
-        }).flatMap(new Function() {
+        }).flatMap(new Function<Pair<Boolean, Boolean>, SingleSource<? extends Pair<Boolean, Oauth>>>() {
+            @Override
             public final SingleSource<? extends Pair<Boolean, Oauth>> apply(final Pair<Boolean, Boolean> destruct) {
                 Intrinsics.checkNotNullParameter(destruct, "<name for destructuring parameter 0>");
                 final Boolean isLoggedIn = destruct.getFirst(), isBanMatch = destruct.getSecond();
@@ -63,10 +67,15 @@
                 // instead of an empty-source error.
                 return getLoginInteractor().getOauthData().defaultIfEmpty(new Oauth()).toSingle().map(new AuthCheckMapper<Boolean, Oauth>(isLoggedIn, isBanMatch));
             }
-
+        }).map(new Function<Pair<Boolean, Oauth>, PageParameters>() {
             @Override
-            public Object apply(Object o) {
-                return apply((Pair) o);
+            public final PageParameters apply(final Pair<Boolean, Oauth> res) {
+                Intrinsics.checkNotNullParameter(res, "res");
+                // Done in the chain and not in the subscriber: an exception thrown by the success
+                // consumer would never reach the error consumer.
+                final boolean isAuthenticate = res.getFirst().booleanValue();
+                final String cookieDomain = getCookieDomain(WebViewPresenter2.this);
+                return new PageParameters(cookieDomain, buildAuthParam(isAuthenticate, res.getSecond()));
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -76,24 +85,13 @@
                     view.showProgressDialog(getResourceStringManager().getString(R.string.progress_message));
                 }
             }
-        }).subscribe(new Consumer() {
-            public final void accept(final Pair<Boolean, Oauth> res) {
-                final boolean isAuthenticate = res.getFirst().booleanValue();
-                final Oauth oauth = res.getSecond();
-                final String url = getCookieDomain(WebViewPresenter2.this);
-                // Example: when authenticated, a non-default Oauth whose token is abc gives
-                // access_token=abc. When unauthenticated, or when the Oauth reports isDefault, the
-                // result is an empty string.
-                final String authParam = isAuthenticate && !oauth.isDefault() ? "access_token=" + oauth.getAccessToken() : "";
+        }).subscribe(new Consumer<PageParameters>() {
+            @Override
+            public final void accept(final PageParameters parameters) {
                 WebViewPresenterView view = WebViewPresenter2.getView(WebViewPresenter2.this);
                 if (view != null) {
-                    view.showAuthenticatedUrl(url, authParam);
+                    view.showAuthenticatedUrl(parameters.cookieDomain, parameters.authParam);
                 }
-            }
-
-            @Override
-            public void accept(Object o) {
-                accept((Pair) o);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -116,6 +114,31 @@
         return requireEnvironmentsInteractor().getEnvironment().getWebviewCookieDomain();
     }
 
+    /**
+     * Example: when authenticated, a non-default Oauth whose token is abc gives access_token=abc.
+     * When unauthenticated, or when the Oauth reports isDefault, the result is an empty string.
+     */
+    private static String buildAuthParam(boolean isAuthenticate, Oauth oauth) {
+        return isAuthenticate && !oauth.isDefault() ? "access_token=" + oauth.getAccessToken() : "";
+    }
+
+    /**
+     * The two values the view needs to open the page. Both are strings, so they are held by name
+     * rather than in a Pair, where swapping them would go unnoticed.
+     */
+    private static final class PageParameters {
+
+        final String cookieDomain;
+
+        // The whole access_token=... parameter or an empty string, as showAuthenticatedUrl expects.
+        final String authParam;
+
+        PageParameters(String cookieDomain, String authParam) {
+            this.cookieDomain = cookieDomain;
+            this.authParam = authParam;
+        }
+    }
+
     public interface WebViewPresenterView extends WebViewView {
 
         /**
